Callers who want the spread of a column (largest value minus smallest) under a set of conditions must request both max and min and subtract the two strings themselves. Today, asking the math endpoint for "range" silently returns an empty array. The endpoint should accept "range" as a method name and return that difference directly, exactly, with no floating-point rounding.

The math method dispatches on method_name. The five aggregate names call MathService straight through. The six Java-computed statistics are wrapped in a try/catch that logs at debug level and rethrows a CorsManagerSystemErrorException. Any other name falls to the default branch and returns the initial empty array. So a caller asking for "range" today gets a zero-length result and no error, and has to make two round trips (max, then min) and do the arithmetic on strings itself. The documented value list for method_name in the parameter comment also lacks any range option.

The range is fully determined by two results the service already produces: mathService.max and mathService.min, called with the same data source, table, column and condition. I want to build it in this class from those two calls rather than ask for a new service method. That keeps the SQL path identical to what max and min already use, and it keeps the change inside this file. I subtract with BigDecimal instead of Double so that decimal column values come back exact. For example, "300" minus "120.5" gives "179.5", and toPlainString avoids scientific notation for large or small magnitudes. This needs a java.math.BigDecimal import.

The result is built by pairing the two lists by index over the shorter length. I expect each list to carry one value in practice, but pairing does not assume that. A null entry on either side, which a max or min over no matching rows probably yields, maps to a null entry rather than a failure. A non-numeric string makes the BigDecimal constructor throw. Following the pattern of the Java-computed branches, that failure is logged at debug and rethrown as CorsManagerSystemErrorException with a short message naming the range calculation. As a result, max and min errors surface wrapped here even though the plain max and min branches let them through unchanged. I think that is right, because range is a derived statistic like the other wrapped ones. The new case also logs its result at info level in the same format as its neighbours. The parameter comment gains "range" in its list of accepted names.

Nothing else changes for existing names. sum through meanSquareDeviation keep their branches, and unknown names still return the empty array. The only observable difference is that "range" now returns a value instead of nothing.

A test should pin down these behaviours. With a stubbed MathService returning ["300"] for max and ["120.5"] for min, the result is {"179.5"}, where today it is {}. With both returning ["5"], the result is {"0"}. With max returning [null], the result is a one-element array holding null. With max returning ["abc"], the call throws CorsManagerSystemErrorException. A final check confirms that "min" and "max" alone still return their raw lists.

@@ -13,6 +13,7 @@
 import com.wk.logging.Log;
 import com.wk.logging.LogFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +45,7 @@
          * data_source_name 数据源编码
          * table_name       表名
          * column_name      字段名
-         * method_name      方法名 取值范围：sum，avg，min，max， count，pow，midValue，majorityValue，product， standardDeviation，meanSquareDeviation
+         * method_name      方法名 取值范围：sum，avg，min，max， count，pow，midValue，majorityValue，product， standardDeviation，meanSquareDeviation，range
          * condition        筛选条件集合 例：condition[0]='商品名称:<:300'  condition[1]='商品组别:=:1101002010' condition[2]='订单号:=:2011S100350:&:订单类型:=:1101001' condition[3]='订单号:=:2011S100350'
          *                  condition[0]为 字段:运算符:值  condition[1]为 字段:运算符:值 带 条件关系 :&:或者不带 condition[2]为 字段:运算符:值 :&: 字段:运算符:值   condition[3]为 字段:运算符:值 :&: 字段:运算符:值 不带 条件关系 :|:
          * predicted        预测值
@@ -171,6 +172,25 @@
                 log.info("调用函数mathService.meanSquareDeviation返回结果={" + meanSquareDeviation + "}");
                 values = meanSquareDeviation.toArray(new String[meanSquareDeviation.size()]);
                 break;
+            // range is max minus min of the same column under the same conditions, subtracted with
+            // BigDecimal so decimal values stay exact; a null max or min gives a null entry.
+            case "range":
+                List<String> range = new ArrayList<>();
+                try {
+                    List<String> rangeMax = mathService.max(data_source_name, table_name, column_name, condition);
+                    List<String> rangeMin = mathService.min(data_source_name, table_name, column_name, condition);
+                    for (int i = 0; i < rangeMax.size() && i < rangeMin.size(); i++) {
+                        String hi = rangeMax.get(i);
+                        String lo = rangeMin.get(i);
+                        range.add(hi == null || lo == null ? null : new BigDecimal(hi).subtract(new BigDecimal(lo)).toPlainString());
+                    }
+                } catch (Exception e) {
+                    log.debug("range计算异常=[{}]", e);
+                    throw new CorsManagerSystemErrorException("range计算异常");
+                }
+                log.info("计算range返回结果={" + range + "}");
+                values = range.toArray(new String[range.size()]);
+                break;
             // Unknown names fall through with the empty array set above.
             default:
                 break;
